Converting a product payload crashes with a bare NullPointerException when a property group has no values, or when a SKU has no property names although the product has property values. Nothing says which product or entry is broken. Such payloads should fail with an IllegalStateException naming the product and every broken entry, and leave the payload unmodified. Payloads that convert today must give the same result.

convertToTaoBaoSku relies on two things that the payload does not guarantee. The numbering loop calls it.values.forEachIndexed on every group in propInfo, and the later loop calls nameList.contains(value.name) for every SKU as soon as some group has a value. If values or propNameList is null, the result is a NullPointerException that mentions neither spuId nor the entry at fault. The numbering loop also assigns pid before it reads values, so a failure there leaves propInfo partly modified.

Take spuId "100" with two groups, where group 0 is complete and group 1 has no values. At present group 0 is numbered, group 1 gets pid "1", and then the call on values throws. With the new check the method throws an IllegalStateException with the text "Cannot convert product 100: property group 1 has no values", and no pid has been assigned. If SKU "7" also lacks its property names, "; SKU 7 has no property names" is appended to that text, so one failure describes everything that is wrong. If spuId itself is missing, the message prints null in its place, which still leaves the broken entries identified.

I considered skipping the broken entries instead. A skipped group would still be part of propInfo without any values, and a skipped SKU would have no propPath built for it, so whoever uses the result would probably hit the problem later with less context. Both cases already fail today, so a clear failure takes nothing away from callers. I also prefer one check ahead of the numbering to a separate throw inside each loop, because throws inside the loops would stop at the first problem and would come after propInfo has been changed.

The check must not reject anything that converts now. Missing property names are harmless when propInfo is null, when it is empty, or when all its groups have empty value lists, because nameList is then never read. The SKU check therefore runs only if at least one group has a value. An empty values list is not a problem either, since only null makes the loop fail. A selectSkuId that matches no SKU still gives a null selectedSku, and the check does not look at it. The exception type does change, so any caller that catches NullPointerException around this method would have to be checked. The bean arrives through a Flowable from queryJDSkuInfo, so the conversion probably runs inside that stream, where either exception would reach the error handler.

Tests should pin down the message for a group without values, for a SKU without names, and for both together. They should assert that pid is still unset on every group after a failure. Two more cases should convert without an exception: a SKU without names when propInfo is null, and the same SKU when the only group has an empty values list.

@@ -22,11 +22,36 @@
         val propInfo: List<PropInfoEntity>?
 ) {
 
+    /**
+     * @throws IllegalStateException if a property group has no values, or if a SKU has no property
+     * names although the product has property values. The message names the product and every such
+     * entry, and propInfo is left unchanged.
+     */
     fun convertToTaoBaoSku(selectSkuId: String): Pair<SkuResultEntity, SkuInfoEntity> {
         val result = SkuResultEntity()
         //1.转换Sku数据列表
         val skuList: ArrayList<SkuInfoEntity>? = this.skuDataList?.map { it.convertToTaoBaoSku() } as ArrayList<SkuInfoEntity>?
         val selectedSku: SkuInfoEntity? = skuList?.find { it.skuId == selectSkuId }
+        // Broken entries are collected and reported together, before propInfo is numbered.
+        val problems = ArrayList<String>()
+        this.propInfo?.forEachIndexed { index: Int, group: PropInfoEntity ->
+            if (group.values == null) {
+                problems.add("property group $index has no values")
+            }
+        }
+        // Property names are only read when there is a value to compare them with, so a product
+        // without property values may leave them out.
+        val hasValues = this.propInfo?.any { it.values?.isNotEmpty() ?: false } ?: false
+        if (hasValues) {
+            skuList?.forEach { skuInfo: SkuInfoEntity ->
+                if (skuInfo.propNameList == null) {
+                    problems.add("SKU ${skuInfo.skuId} has no property names")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Cannot convert product $spuId: " + problems.joinToString("; "))
+        }
         //2.添加vid和pid
         this.propInfo?.forEachIndexed { index1: Int, it: PropInfoEntity ->
             it.pid = index1.toString()
@@ -48,6 +73,7 @@
         // Properties are walked in propInfo order, so a SKU named ["L", "red"], with red as value
         // 1 of group 0 and L as value 0 of group 1, gets "0:101;1:100".
         skuList?.forEach { skuInfo: SkuInfoEntity ->
+            // Can only be null when no group has a value, and then it is never read below.
             val nameList = skuInfo.propNameList
             this.propInfo?.forEach { propInfoEntity: PropInfoEntity ->
                 propInfoEntity.values.forEach { value: PropInfoEntity.Value ->
